Playback analytics in the post detail video controller are unreliable. Watched time is rounded down to half-second steps, so very short plays report zero. A playback that breaks off with an error, or is released while running, never gets a video_end, and after an error the count keeps growing. If playback restarts just after a pause, the first play loses its time and the second is not measured.

Every video_start should be followed by exactly one video_end, carrying that playback's own duration, tracking parameters and real watched time. Nothing should be sent when no playback is open.

The controller treats a playback as something implied by a timer. trackStart calls timeHandler.start() and sends video_start, and trackVideoEnd reads timeHandler.elapsedMs, sends video_end and calls timeHandler.stop(). Nothing in between records that a playback is open, which video it belongs to, or whether its end has already been reported. Most of the weaknesses I see follow from that missing state.

The first weakness is the measurement itself. PlayTimeHandler adds 500 to elapsedMs each time message 0x01 arrives, so the reported time is always a multiple of 500. A playback paused after 1.7 s has received three ticks and reports 1500. One paused after 0.4 s reports 0, which looks the same as a playback that never ran.

The second weakness is the set of endings that are missed. The event_on_error branch sends video_error and clears the screen flag, but it neither sends video_end nor stops the timer. If the error comes 3.2 s into a playback and a pause event follows a minute later, the ticks of that minute are counted as watched. release() removes the pending ticks and reports nothing, so a playback that is still running at that point simply disappears from the reports.

The third weakness is the 50 ms delay after a pause. The delayed trackPause reads elapsedMs, videoDuration, exitAction and logMap when it runs, not when the pause happened. Suppose a pause arrives at 1.70 s and a start at 1.72 s. The start posts 0x02, which clears the count, and at 1.75 s trackPause sends a video_end with 0 and stops the timer. The first playback loses its time, and the second is no longer measured at all.

I therefore make the open playback explicit. A small private PlaySession is created in trackStart and keeps the duration and the logMap that were valid at that moment. playSession holds it for as long as its video_end is owed. reportEnd only acts when the session it receives is the one in playSession, and it clears that field before sending. This identity check is what guarantees a single report, so I need no separate flag for "already reported".

A pause needs two steps, because I want to keep the 50 ms check for video_pause. When the pause event arrives, freezeSession stores the watched time, the screen mode and the exit action, and stops the clock. The delayed trackPause then receives that particular session instead of whatever is current. The screen mode is now also taken at the pause itself, so it describes the same moment as the exit action.

With the restart example, the new code freezes 1700 at the pause. The start at 1.72 s calls closeSession first, so video_end goes out with 1700 before the next video_start. When the delayed check runs at 1.75 s, it may still send video_pause if the view is playing, as it does today. Its reportEnd call finds a different session in playSession and returns, so the second playback keeps running and keeps its measurement.

I considered only shortening the tick interval. That would narrow the rounding error at the cost of more messages, and it would do nothing for errors, release or a quick restart. Reading a clock is simpler and exact. I choose SystemClock.uptimeMillis() because Handler delays run on the same time base, so device sleep is treated the same way as before. start() and stop() also take effect at once instead of through a posted message, so a read directly after start() can no longer see the old count.

I keep PlayTimeHandler and its start(), stop() and elapsedMs names, since the class is public. elapsedMs becomes read-only, which only matters if something outside assigns it, and that is unlikely. It remains a Handler for a reason: it now carries the delayed pause check that went through TaskExecutor. That lets the existing removeCallbacksAndMessages(null) in release() drop a check that is still waiting. It does assume that player events arrive on a thread with a Looper, which trackStart already needs in order to create the handler.

In release(), the order matters. closeSession has to run before videoWrapView.release(), because the screen mode and probably the exit action come from the player. If releasing the view triggers a pause event, no session is open any more, and the check it posts is removed by the next statement. A second call to release() finds no session and sends nothing.

For errors and for a replaced video I reuse the existing exit actions instead of inventing a value such as "error". The receiving side may only know the present ones, and video_error already tells that story. closeSession calls updateExitAction only when the session is not frozen yet, so a pause that is still waiting keeps the action it stored. In loadVideo the old playback is closed before videoInfo is overwritten, so its end precedes the next video's reports.

Callers will notice one difference. trackVideoEnd, and the video_end part of trackPause, now send nothing when no playback is open, whereas today they always send a report. That is intended, because a pause followed by a completion should not count as two endings. Both keep their signatures. A direct trackVideoEnd call on a running playback still sends the current exitAction, which is empty if no ending has set it before.

One assumption should be checked against the player: resuming after a pause has to raise event_on_start. If it did not, the resumed part would have no session and therefore no video_end. The existing code probably relies on the same thing, because the pause branch calls setKeepScreenOn(false) and something has to set the flag again when playback continues. Today such a resumed part would report 0 anyway, since the timer only runs after trackStart.

A test with a controllable clock should pin down these sequences. Start and a pause after 1.7 s give one video_end with 1700, and a pause after 0.4 s gives 400. Start followed by an error gives video_error and then one video_end, and a later pause adds none. Start followed by release gives one video_end, also when release() is called twice. Pause and start within 50 ms give the end of the first playback before the second video_start, and the second playback later reports its own time. An error before any start gives no video_end.

@@ -2,9 +2,11 @@
  * Plays one post's video through VideoWrapView and reports what happens to analytics. setPostInfo
  * sets up the player and registers this controller for player events, so onPlayerEvent only
  * receives events after that call. Then loadVideo starts playback, and each event updates the app
- * bar, the keep-screen-on flag, the cached play position and the tracking reports. PlayTimeHandler
- * counts watched time in 500 ms steps from trackStart until trackVideoEnd. exitAction is worked
- * out on pause or completion and is sent with the video_end report.
+ * bar, the keep-screen-on flag, the cached play position and the tracking reports. Each trackStart
+ * opens a PlaySession, which is closed by exactly one video_end report: on pause, completion, error
+ * or release, or when another start or another video takes its place. PlayTimeHandler measures the
+ * watched time of the running session. exitAction is worked out before each of these endings and is
+ * sent with the video_end report.
  */
 package com.zalbemex.ping.post.detail.controller
 
@@ -12,9 +14,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.view.WindowManager
-import app.executor.TaskExecutor
 import com.norrirel.videoplayer.ieu_player.IeuPlayerListener
 import com.zalbemex.ping.ieuvideoplayer.PlayPositionCache
 import com.zalbemex.ping.ieuvideoplayer.VideoWrapView
@@ -47,10 +48,15 @@
      */
     var isQuit = false
     /**
-     * This stays empty until the first pause or completion, so a video_end sent before either
-     * carries an empty action.
+     * This stays empty until a playback ends for the first time, so a direct trackVideoEnd call
+     * made before that sends an empty action.
      */
     private var exitAction = ""
+    /**
+     * The playback that still owes a video_end report. It is null before the first start and again
+     * after each video_end.
+     */
+    private var playSession: PlaySession? = null
 
     private val videoDuration: Long
         get() = videoInfo?.duration ?: 0L
@@ -84,9 +90,12 @@
     fun isPlayerReady(): Boolean = videoWrapView.supportsChangeDefinition()
 
     fun release() {
+        // An open playback is reported before the view is released, because its exit action and
+        // screen mode are read from the player.
+        closeSession()
         videoWrapView.release()
-        // This removes the pending tick messages so the timer stops counting; elapsedMs itself is
-        // not reset here.
+        // This drops a pause check that is still waiting; closeSession has already sent the
+        // video_end it would have sent.
         timeHandler.removeCallbacksAndMessages(null)
     }
 
@@ -119,9 +128,11 @@
                 setKeepScreenOn(true)
             }
             "event_on_pause" -> {
-                // exitAction is set before the delayed trackPause runs, so the video_end report
-                // sent from a pause carries it.
+                // The session is frozen right here, so the video_end report sent from a pause
+                // carries the values of this moment and not those found after the delay.
                 updateExitAction()
+                val session = playSession
+                session?.let { freezeSession(it) }
                 videoWrapView.player?.let {
                     if (it.isActive) {
                         updateAppBar(false, true)
@@ -130,10 +141,8 @@
                 // 记录视频进度
                 saveProgress()
                 // After 50 ms, trackPause reports video_pause only if the view is still playing at
-                // that moment, then always sends video_end and stops the timer.
-                TaskExecutor.runDelayed(50) {
-                    trackPause()
-                }
+                // that moment, then sends video_end unless this session was closed in between.
+                timeHandler.postDelayed({ trackPause(session) }, 50L)
                 setKeepScreenOn(false)
             }
             "event_on_complete" -> {
@@ -152,6 +161,9 @@
                 val extra = bundle?.getInt("extra")
                 updateAppBar(true)
                 PostDetailTracker.reportVideoClick("video_error", videoDuration, 0L, logMap, true, errorCode)
+                // A playback broken off by the error ends here; an error before the first start
+                // has no session and sends no video_end.
+                closeSession()
                 setKeepScreenOn(false)
             }
             "event_on_screen_change" -> {
@@ -172,6 +184,9 @@
     }
 
     fun loadVideo(videoInfo: VideoInfo) {
+        // A playback of the previous video is closed first, so its video_end comes before any
+        // report about the new one.
+        closeSession()
         this.videoInfo = videoInfo
         // getPlayerInfo is read three times; if it returns null, the URL, format and definition
         // stay null while the resource is still marked valid.
@@ -282,14 +297,59 @@
 
     fun isPlayerActive(): Boolean = videoWrapView.isPlaying
 
+    /**
+     * Closes the current playback with its video_end report. Nothing is sent when no playback is
+     * open, so one start never gets two reports.
+     */
     fun trackVideoEnd() {
-        // elapsedMs is read before stop posts its reset, so the report carries the time counted so
-        // far.
-        PostDetailTracker.reportVideoStatus("video_end", videoDuration, timeHandler.elapsedMs, isFullScreenMode, exitAction, logMap)
+        playSession?.let { reportEnd(it) }
+    }
+
+    /**
+     * Works out the exit action and closes the current playback. A session that was frozen by a
+     * pause keeps the action it has stored.
+     */
+    private fun closeSession() {
+        val session = playSession ?: return
+        if (!session.isFrozen) {
+            updateExitAction()
+        }
+        reportEnd(session)
+    }
+
+    /**
+     * Stores the values that video_end needs and stops the timer. Later calls change nothing.
+     */
+    private fun freezeSession(session: PlaySession) {
+        if (session.isFrozen) return
+        session.isFrozen = true
+        session.watchedMs = timeHandler.elapsedMs
+        session.isFullScreen = isFullScreenMode
+        session.exitAction = exitAction
         timeHandler.stop()
     }
 
+    private fun reportEnd(session: PlaySession) {
+        // Any other session has been reported already, for example by a start that came within the
+        // pause delay.
+        if (playSession !== session) return
+        playSession = null
+        freezeSession(session)
+        PostDetailTracker.reportVideoStatus(
+            "video_end",
+            session.duration,
+            session.watchedMs,
+            session.isFullScreen,
+            session.exitAction,
+            session.logMap
+        )
+    }
+
     fun trackPause() {
+        trackPause(playSession)
+    }
+
+    private fun trackPause(session: PlaySession?) {
         if (videoWrapView.isPlaying) {
             PostDetailTracker.reportVideoClick(
                 "video_pause",
@@ -298,7 +358,7 @@
                 logMap, true
             )
         }
-        trackVideoEnd()
+        session?.let { reportEnd(it) }
     }
 
     fun trackFullscreen() {
@@ -318,8 +378,9 @@
     }
 
     fun trackStart() {
-        // start posts a reset message, and the first 500 ms is added only after the first tick
-        // arrives.
+        // A playback that is still open gets its video_end before the next video_start is sent.
+        closeSession()
+        playSession = PlaySession(videoDuration, logMap)
         timeHandler.start()
         PostDetailTracker.reportVideoExpose("video_start", videoDuration, 0L, isFullScreenMode, logMap)
     }
@@ -359,39 +420,36 @@
     }
 
     /**
-     * The handler runs on the Looper of the thread that creates it. Message 0x02 clears the count
-     * and schedules a tick. Each 0x01 adds 500 and schedules the next tick, and 0x03 clears the
-     * count and drops pending ticks. For example, start followed by stop after 1.7 s gives three
-     * ticks, so elapsedMs is 1500.
+     * One playback from its video_start to its video_end. The duration and the tracking parameters
+     * are those of the start; the other values are filled in by freezeSession.
+     */
+    private class PlaySession(val duration: Long, val logMap: Map<String, String>?) {
+        var isFrozen = false
+        var watchedMs = 0L
+        var isFullScreen = false
+        var exitAction = ""
+    }
+
+    /**
+     * Measures watched time and runs the delayed pause check on the Looper of the thread that
+     * creates it. The time is read from the uptime clock, so 1.7 s after start elapsedMs is 1700.
      */
     class PlayTimeHandler() : Handler() {
 
-        var elapsedMs = 0L
-
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                0x01 -> {
-                    elapsedMs += 500L
-                    sendEmptyMessageDelayed(0x01, 500L)
-                }
-                0x02 -> {
-                    elapsedMs = 0L
-                    sendEmptyMessageDelayed(0x01, 500L)
-                }
-                0x03 -> {
-                    elapsedMs = 0L
-                    removeMessages(0x01)
-                }
-            }
-        }
+        private var startedAt: Long? = null
+
+        /**
+         * The time since start, or 0 when the timer is not running.
+         */
+        val elapsedMs: Long
+            get() = startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
 
         fun stop() {
-            sendEmptyMessage(0x03)
+            startedAt = null
         }
 
         fun start() {
-            sendEmptyMessage(0x02)
+            startedAt = SystemClock.uptimeMillis()
         }
     }
 
